Picking a colour in Look & Feel can leave the app on the wrong theme variant. The variant comes from the picked colour alone, checked against a fixed 0.5 luminance. A mid-tone text or background that passes the contrast check can therefore flip the variant against the colour that did not change, e.g. light-grey text on black becoming Light. The variant should follow which of the two colours is darker.

After a colour passes the contrast check, `invoke` stores it and then sets a theme variant. In the background path, a background with luminance under 0.5 gives Dark and anything else gives Light. In the text path the mapping is reversed: text under 0.5 gives Light, otherwise Dark. Both rules look only at the colour just picked. The contrast check, though, only requires the two colours to be far enough apart relative to each other. It does not require either one to sit on a particular side of 0.5.

So the variant can contradict the colour that stays the same. Take a text colour with luminance 0.4 against a background with luminance 0.02. If the contrast check passes, the current code sees 0.4 < 0.5 and chooses Light, even though the screen is light text on a near-black background. The mirror case is a background with luminance 0.4 behind text with luminance 0.01. Today that gives Dark for what is really dark text on a lighter background. Under the new rule, the first example gives Dark because 0.02 < 0.4, and the second gives Light because 0.4 is not below 0.01.

I considered keeping the fixed threshold and applying it to the background in both paths. That is still wrong when both colours fall below 0.5 and the background is the lighter one, as in the second example. Comparing the background's luminance with the text's luminance describes the actual pairing directly. Both paths then share one rule, so I put it in a small private static helper that takes the background colour and the text colour. Both call sites pass the colours in that order: the background path passes the picked colour and the current `textColor`, and the text path passes the current `backgroundColor` and the picked colour. This also removes the mirrored ternaries, which were easy to get backwards.

The other colour is read from `stateHolder` at the point where the variant is set, the same way the contrast check reads it. Each path has just written only its own colour, so the field being read is not the one that changed. The value should therefore match what the contrast check saw, whether or not the holder has already picked up the new write. If both luminances are equal the helper returns Light. That can only happen if `minContrast` is no higher than 1, because equal luminances give a contrast ratio of 1. Rejections, the messages, the order of the view-model writes and the activity recreation all stay as they are. The comments that describe the old 0.5 mappings must be rewritten, since they would become false.

A test should cover both examples above in both paths, using a permissive `minContrast` so the pick is accepted. It should assert that Dark is chosen exactly when the background is the darker of the two colours. It should also confirm that ordinary pairs such as white on black and black on white still give Dark and Light as before.

@@ -65,9 +65,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // A dark background (luminance under 0.5) selects the Dark variant, anything
-                    // else selects Light.
-                    lookFeelViewModel2.setThemeVariant(ColorUtils.luminance(iIntValue) < 0.5d ? ThemeVariant.Dark : ThemeVariant.Light);
+                    // The variant follows the pair: a background darker than the current text
+                    // selects Dark, anything else selects Light.
+                    lookFeelViewModel2.setThemeVariant(variantFor(iIntValue, ((AppState) this.stateHolder.getValue()).textColor));
                     // Recreation comes after both view-model writes, so both the color and the
                     // variant are set before the screen is rebuilt.
                     this.fragment.requireActivity().recreate();
@@ -90,12 +90,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The mapping is the reverse of the background case: dark text (luminance
-                    // under 0.5) selects Light, and light text selects Dark.
-                    lookFeelViewModel4.setThemeVariant(ColorUtils.luminance(iIntValue) < 0.5d ? ThemeVariant.Light : ThemeVariant.Dark);
+                    // Same rule as the background case, with the current background on one side
+                    // and the picked text color on the other.
+                    lookFeelViewModel4.setThemeVariant(variantFor(((AppState) this.stateHolder.getValue()).backgroundColor, iIntValue));
                     this.fragment.requireActivity().recreate();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the theme variant from the pair of colors that will be in effect: a background darker
+     * than the text gives Dark, otherwise Light. Deciding from one color alone can contradict the
+     * other, since the contrast check lets mid-luminance colors through on either side.
+     */
+    private static ThemeVariant variantFor(int backgroundColor, int textColor) {
+        return ColorUtils.luminance(backgroundColor) < ColorUtils.luminance(textColor) ? ThemeVariant.Dark : ThemeVariant.Light;
+    }
 }
